When a horn barrage is sent, the screen that sent it never learns what happened. Success is silently dropped, and a failure only shows a toast. A dialog therefore cannot close after a successful send, or keep the user's text when the send fails.

Let observers of the chat room view model receive the outcome of each horn send: whether it succeeded, which request it belongs to, and the error code and message on failure. Starting a send should clear the previous outcome. The failure toast, the default error handling and existing calls must keep working as they do now.

sendRoomBarrageByHorn hands the map to RingHouseApi.sendRoomBarrage and subscribes with a RingNetCallback. Its onNext body is empty, so a successful send leaves no trace in the view model. Its onError calls super.onError and then toasts the message, which tells the user something but tells the calling code nothing. The function returns no value either, so a caller has no way to react to the result.

That matters because RoomPropHornDialog calls this function with a hashMapOf<String, String?>. The dialog probably wants to dismiss itself once the message is out and to stay open when the send fails. At present it can only guess at the moment of the call, before the request has finished. The rest of the class already answers this need with LiveData holders that init creates, so a holder for the horn outcome fits the way screens consume this view model.

I considered passing a callback into sendRoomBarrageByHorn. This request is deliberately not bound to the lifecycle, so a lambda that captures a dialog could run after that dialog is gone, and it would keep the dialog reachable until the request ends. With a LiveData holder, lifecycle-aware observers are dropped with their owner, and setting a value that nobody observes is harmless. That lets me leave the request unbound, so a message still goes out when the user leaves the screen.

A plain Boolean would be enough to close a dialog, but it would lose the code and msg that onError receives, and it could not say which send it describes. I therefore publish a small HornBarrageResult that holds the map of the call, an optional errorCode and an optional errorMsg. isSuccess is derived from errorCode being null, so an instance cannot claim success and carry an error code at the same time. I test the code and not the message because msg is nullable in onError, whereas code is always an Int there.

LiveData keeps its last value, which creates a trap: after one successful send, an observer attached during a second send would immediately see the first success. I clear the holder to null before each request starts, so null means that no outcome has arrived since the last send. Two sends can still overlap, and the first outcome may then arrive after the second send has cleared the holder. Carrying the map in params lets an observer recognise its own request. Once a send has finished, its outcome stays in the holder until the next send, so a late observer still receives it.

Take a call with the map {"content": "hi"}. If the request succeeds, today's onNext does nothing; with the change, the holder goes to null and then to a result whose params is that same map, whose errorCode is null and whose isSuccess is true. If the request fails with code 500 and a null msg, today's code runs super.onError and toasts an empty string. Both still happen in that order, and afterwards the holder receives a result with errorCode 500, errorMsg null and isSuccess false.

Clearing the holder through value means that sendRoomBarrageByHorn has to be called on the main thread. A dialog most likely does that already, but other callers should be checked. I prefer this to postValue, which can merge quick updates and hide the cleared state. I also rely on HttpSubscriber.create forwarding a successful response to onNext even when its body is null, which is probably so but worth confirming. Two comments need attention as well: the header says that a failed request publishes null, which will not hold for the horn, and the note on the nullable holders counts three of them.

A test should pin down that a success publishes null and then a successful result with the same map instance, and that a failure publishes its code and message while the toast still appears. It should also start a second send after a success and check that the old outcome is gone before the new one arrives. A last case can complete two overlapping sends in reverse order and compare params.

@@ -3,8 +3,9 @@
  * result into a LiveData for observers. Each request except the horn barrage is bound to this
  * ViewModel with bindLifecycle. The two list requests share the inherited count and
  * requestCountLiveData: success raises the count, error lowers it, and both then write
- * chatRoomLiveData. A failed request publishes null, so observers can tell a failure apart from an
- * unchanged value.
+ * chatRoomLiveData. A failed load publishes null, so observers can tell a failure apart from an
+ * unchanged value. The horn barrage publishes a HornBarrageResult for success and failure alike;
+ * there, null means that no outcome has arrived since the last send.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -28,10 +29,16 @@
  */
 class ChatRoomViewModel @JvmOverloads constructor(app: Application) : BaseVoicePartyViewModel(app) {
     /**
-     * These are declared nullable, but init assigns all three, so the ?.let guards below only skip
+     * These are declared nullable, but init assigns all four, so the ?.let guards below only skip
      * the update if something later sets a holder to null.
      */
     var chatRoomLiveData: MutableLiveData<ChatRoom?>? = null
+
+    /**
+     * Outcome of the latest horn barrage to finish, or null if none has finished since the last
+     * send started.
+     */
+    var hornBarrageLiveData: MutableLiveData<HornBarrageResult?>? = null
 
     var powerBandInfoLiveData: MutableLiveData<RingGiftListModel?>? = null
 
@@ -44,6 +51,7 @@
         chatRoomLiveData = MutableLiveData()
         powerBandInfoLiveData = MutableLiveData()
         classifyPlayLiveData = MutableLiveData()
+        hornBarrageLiveData = MutableLiveData()
     }
 
     /**
@@ -155,18 +163,42 @@
     }
 
     /**
-     * Sends the message without binding to the lifecycle; success is ignored, and a failure runs
-     * RingNetCallback's default handling and then shows a toast.
+     * Sends the message without binding to the lifecycle and publishes the outcome to
+     * hornBarrageLiveData. A failure first runs RingNetCallback's default handling and shows a
+     * toast. Call this on the main thread.
      */
     fun sendRoomBarrageByHorn(map: Map<String, Any?>) {
+        hornBarrageLiveData?.let {
+            // Clears the previous outcome, so it is not mistaken for the outcome of this send.
+            it.value = null
+        }
         RingHouseApi.sendRoomBarrage(map).subscribe(HttpSubscriber.create(object : RingNetCallback<Any?>() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 (msg ?: "").toast()
+                hornBarrageLiveData?.let {
+                    it.value = HornBarrageResult(map, code, msg)
+                }
             }
 
             override fun onNext(bean: Any?) {
+                hornBarrageLiveData?.let {
+                    it.value = HornBarrageResult(map)
+                }
             }
         }))
     }
+
+    /**
+     * Outcome of one sendRoomBarrageByHorn call. params is the map passed to that call, so
+     * observers can match an outcome to its request when sends overlap.
+     */
+    class HornBarrageResult(
+        val params: Map<String, Any?>,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
 }
